The Home screen tests describe the choose dialog as accepting levels 1 up to the offered level, but they never check either end of that range. Only level 3 is ever accepted, so a Home that refused level 1 or the offered level would still pass. A negative entry is never tried either. The accepted path does not confirm that no error toast appears. The cancel case does not confirm that nothing is started when the box holds a valid level. The tests should cover these edges so that an off-by-one in the level check cannot slip through.

The choose test seeds the record "1120", so Home offers level 4, and opens the choose dialog. It then feeds "", "x", "0" and "5" to the positive button. Each time it expects the "选关错误" toast, an open dialog and no started activity. After that it enters "3" and expects Play at level 3, a closed dialog and a finishing Home. The refused side is pinned well at both edges: 0 sits just below 1 and 5 sits just above 4. The accepted side is only probed in the middle. A Home whose range check read `level < offered` or `level > 1` would refuse 4 or 1 and still pass every assertion here. That is a real hole, because the comment on the refused loop makes exactly that claim about 5 being "one past the offered level 4".

There is a quieter weakness in the accepting step too. The last refused entry, "5", leaves "选关错误" as the latest toast, and nothing resets it before "3" is entered. If Home toasted the error and then started Play anyway, the test could not tell. I want the accepting step to reset the toasts first and then require that no toast was shown at all. Checking the count with `ShadowToast.shownToastCount()` is stricter than comparing the latest text, because any toast at all, of any text, should fail it.

Testing the two edges needs some care. An accepted entry closes the dialog and finishes Home, so one screen cannot accept twice. I therefore add a separate case that loops over 1 and 4. Each round seeds "1120" again, opens a fresh Home, clicks choose and takes the latest dialog. It then resets the toasts, enters the level and presses the positive button. Finally it checks Play's `currentLevel`, that no toast was shown, that the dialog is closed and that Home is finishing. `ShadowDialog.getLatestDialog()` returns the dialog of the Home just opened, because it was shown after the previous round's dialog. The case declares `throws Exception` like the others that call `record`. I considered folding 1 and 4 into the existing case, but it already has one accepted entry at its end, so a loop with fresh screens in its own case reads more clearly.

For the refused side, I add "-1" to the wrong entries. Setting the text from code bypasses any numeric input filter on the box, so the value reaches Home's check as it would from a pasted entry. A negative level lies outside 1 to 4 and must be refused like zero. The comment above the loop has to name negative entries, or it would be false once "-1" is in the array.

Here is how one input plays out. With the record "1120" and entry "4", the present test never exercises this value. Under the new case, "4" must yield an intent whose `currentLevel` is 4, with a toast count of 0, a dialog that is no longer showing and a finishing Home. With entry "-1", the present loop never tries it. Under the new lines, it must toast "选关错误", keep the dialog open and leave `getNextStartedActivity()` null, just as "0" does.

The cancel case currently checks only that the dialog closed and that Home is not finishing. It never checks that cancelling started nothing or raised no error, and the box is empty when cancel is pressed. I enter a valid level, "1", before pressing the negative button. The case then resets the toasts before the click and asserts that no activity was started and no toast shown. A Home that treated the negative button like the positive one while the box held a valid number would fail here.

The class comment already says which level Home offers. I extend it by one clause, stating that the choose dialog accepts any level from 1 up to that one. The new cases rest on that rule, and a reader of the header should know it.

Everything else stays as it is. The strings, the seeded record, the helpers `open`, `extras`, `opened`, `record` and `idle`, and the existing assertions in all these cases are kept. `ShadowToast`, `EditText` and `shadowOf` are already imported, so no import is needed. No check is loosened. The level 3 acceptance stays and only gains the toast check, and the refused loop gains one more entry.

@@ -2,7 +2,7 @@
  * Drives the Home screen under Robolectric. Each case seeds the one-digit-per-level "stats" record
  * or leaves it unwritten, opens Home, then presses a view, dialog button or key, or touches the
  * layout. It then checks the started intent, the toast, the record or the views. Home offers the
- * first level whose digit is '0'.
+ * first level whose digit is '0', and the choose dialog accepts any level from 1 up to that one.
  */
 package com.example.china.horsetest2;
 
@@ -61,9 +61,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText number = (EditText) dialog.findViewById(R.id.level_number);
 
-        // Empty, non-numeric and zero entries are each refused, and so is 5, one past the offered
-        // level 4.
-        for (String wrong : new String[] {"", "x", "0", "5"}) {
+        // Empty, non-numeric, zero and negative entries are each refused, and so is 5, one past
+        // the offered level 4.
+        for (String wrong : new String[] {"", "x", "0", "-1", "5"}) {
             ShadowToast.reset();
             number.setText(wrong);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,13 +76,36 @@
             assertNull(shadowOf(home).getNextStartedActivity());
         }
 
-        // Level 3 lies within 1 to 4, so it is accepted: the dialog closes and Home finishes.
+        // Level 3 lies within 1 to 4, so it is accepted without any error toast: the dialog
+        // closes and Home finishes.
+        ShadowToast.reset();
         number.setText("3");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, opened(home, Play.class).getIntExtra("currentLevel", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void chooseAcceptsBothEndsOfTheReachedRange() throws Exception {
+        // Level 1 and the offered level 4 are the edges of the accepted range. Each is entered in
+        // a freshly opened Home, because an accepted entry finishes the screen.
+        for (int level : new int[] {1, 4}) {
+            record("1120");
+            Home home = open(Home.class, extras(Home.class, 0));
+            home.ivChoose.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.level_number)).setText(String.valueOf(level));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(level, opened(home, Play.class).getIntExtra("currentLevel", 0));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(dialog.isShowing());
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
@@ -90,10 +113,15 @@
         Home home = open(Home.class, extras(Home.class, 0));
         home.ivChoose.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with a valid level in the box, cancel starts nothing and shows no error.
+        ((EditText) dialog.findViewById(R.id.level_number)).setText("1");
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
